The emotion cache manager is only dependable when everything happens on the UI thread. A cache requested on a background thread can still be absent right after the load that should have supplied it, and the lookup then fails with a NullPointerException. The cache map has no protection against use from several threads, and two simultaneous first calls to initOnce can both start a load. Registering, looking up and initialising should be safe from any thread, with a registered cache available immediately. Existing callers should compile unchanged, and a cache that is still absent after loading should fail as it does today.

The central problem is how addCache and getCache interact. addCache wraps its write to CACHES in uiThreadIfNeed, which, going by its name, probably runs the block directly on the UI thread and posts it there from any other thread. getCache, when the class is missing, calls QQEmotionLoader.loadIfNeed(false) and then immediately reads CACHES[clazz]!!. That read only works if the addCache for the requested class has already written to the map. On a background thread the writes are probably still queued at that point.

Take a worker thread that asks for QQEmotionEmojiCache while CACHES is empty. Under the present lines the first lookup gives null and the load runs. Assuming it loads synchronously, addCache is called with the emoji cache, but the write is waiting for the UI thread, so the second lookup also gives null and !! throws NullPointerException. With a direct write in addCache, the entry is in the map before addCache returns, so the second lookup returns the emoji cache. On the UI thread both versions return the same object.

Writing directly means CACHES can no longer be a plain mutableMapOf(), because the UI thread confinement that addCache tried to provide is gone. That confinement was incomplete anyway, since getCache reads the map on whatever thread calls it. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would also make single operations safe, but it gives up insertion order, and CACHES is internal, so code elsewhere in the module may iterate over it. The wrapper keeps the declared type and the order. Its cost is that iteration needs the map's own lock, which the comment now states. Any place that iterates over CACHES still has to be checked for that.

I considered leaving the write on the UI thread and making getCache wait for it. That would block a worker on the main looper, and it could deadlock if the UI thread were itself waiting for that worker. The block only stores a reference in a map and touches no views, so nothing in it needs the UI thread. I also do not want to hold a lock across the whole of getCache: the loader may hand work to other threads, and QQEmotionRecentCache itself asks the manager for emojiCache, so a lock held during loading is risky.

getCache has a smaller race of its own. It tests CACHES[clazz] for null and then reads the map a second time to return the value. The loader calls clear() as well as addCache, so a clear on another thread can fall between those two reads and turn a successful check into a NullPointerException. Keeping the first result in a local variable and returning it closes that gap. A clear that lands between the load and the final read can still lead to the exception, and so can a load that never supplies the class. I keep the !! for those cases, because failing there is the existing contract.

initOnce has the usual check-then-set race. inited is @Volatile, which makes a write visible to other threads but does not make the test and the assignment one step. If two threads both read false, both go on to call QQEmotionLoader.loadIfNeed(). With an AtomicBoolean, compareAndSet(false, true) succeeds for exactly one of them and the other returns. The flag is still set before loading, so a repeat call can return while the load is in progress, as it can now. KdEmotionManager calls initOnce() with no arguments and needs no change.

One consequence needs checking in the loader. Caches added from a background thread now become visible one at a time and straight away, so another thread may see some of them while the rest are still being built. If loadIfNeed decides whether to load by asking whether the map is empty, it could skip loading in that window, and a lookup for a later cache would fail. Separately posted writes could probably expose a similar partial state already, but the timing changes.

A test should call addCache from a worker thread and assert that getCache on that same thread returns the same instance without the UI thread running anything. A second test should add two caches of the same class and check that the later one wins. A third should release several threads into initOnce together and confirm that one load starts. It is also worth pinning that a class still missing after loading throws NullPointerException, so that this failure does not change silently.

@@ -13,7 +13,8 @@
 import com.tencent.kandian.biz.emotion.repo.qq.data.QQEmotionInfo
 import com.tencent.kandian.biz.emotion.repo.qq.loader.QQEmotionLoader
 import com.tencent.kandian.biz.emotion.repo.qq.util.QQEmotionLocalResource
-import com.tencent.kandian.thread.uiThreadIfNeed
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * qq 表情 cache 管理器
@@ -22,13 +23,18 @@
     /**
      * Keyed by the cache's runtime class, so adding a second cache of the same class replaces the
      * first.
+     *
+     * Caches may be added and looked up on different threads, so the map is synchronized. It keeps
+     * insertion order. Hold the map's own lock while iterating over it.
      */
-    internal val CACHES: MutableMap<Class<out IQQEmotionCache>, IQQEmotionCache> = mutableMapOf()
+    internal val CACHES: MutableMap<Class<out IQQEmotionCache>, IQQEmotionCache> =
+        Collections.synchronizedMap(mutableMapOf<Class<out IQQEmotionCache>, IQQEmotionCache>())
 
+    /**
+     * Stores the cache on the calling thread, so getCache finds it as soon as this returns.
+     */
     fun addCache(cache: IQQEmotionCache) {
-        uiThreadIfNeed {
-            CACHES[cache::class.java] = cache
-        }
+        CACHES[cache::class.java] = cache
     }
 
     fun clear() {
@@ -40,12 +46,16 @@
     }
 
     fun getCache(clazz: Class<out IQQEmotionCache>): IQQEmotionCache {
+        // Keep the first lookup, so a clear() on another thread cannot turn a cache that was found
+        // into null before it is returned.
+        val cached = CACHES[clazz]
+        if (cached != null) {
+            return cached
+        }
         // A missing cache triggers QQEmotionLoader.loadIfNeed(false); if the cache is still absent
         // after that, the !! below throws NullPointerException.
-        if (CACHES[clazz] == null) {
-            // 加载一次
-            QQEmotionLoader.loadIfNeed(false)
-        }
+        // 加载一次
+        QQEmotionLoader.loadIfNeed(false)
         return CACHES[clazz]!!
     }
 
@@ -82,17 +92,16 @@
      * 多次调用仅生效一次
      */
     fun initOnce() {
-        if (inited) {
+        // Only one caller can switch the flag, even when several threads call at the same time.
+        // The flag is set before loading, so a repeat call returns at once even if loading has not
+        // finished.
+        if (!inited.compareAndSet(false, true)) {
             return
         }
-        // The flag is set before loading, so a repeat call returns at once even if loading has not
-        // finished.
-        inited = true
         QQEmotionLoader.loadIfNeed()
     }
 
-    @Volatile
-    private var inited = false
+    private val inited = AtomicBoolean(false)
 
     // #endregion
 }
